Test scripts that drive a Java slider often need to push it to one end, check whether it is already at an end, or set a computed position without first checking it against the slider's range. Today each script has to read the minimum and maximum itself and compare or clamp by hand, and an out-of-range value is handed straight to the application. The slider test object should offer ready-made ways to move to either end, to ask whether the thumb sits at an end, and to set a position that is kept inside the slider's range.

The interface describes what a test can do with a Java slider. It exposes the raw position through getPosition and setPosition, the bounds through getMaxPosition and getMinPosition, and relative movement through nextLine and previousLine. Every piece needed to reason about the range is there, but nothing combines them. A test that wants the thumb at the top has to read getMaxPosition and feed it back into setPosition. A test that computes a position, for example from a percentage, has to clamp it itself.

That last case is the real gap. setPosition takes any int and its documentation says nothing about the range. Whatever happens to a value outside the bounds depends on the implementation and the control underneath. It might be clamped, it might be rejected with a GeneralLeanFtException, or it might be replayed as is. A script author cannot tell from the interface, so defensive scripts end up repeating the same three calls every time.

I want to add the helpers to the interface itself, as default methods built only from the methods it already declares. The obvious alternative is to declare them abstract and implement them in the concrete slider class. That would push the change into the implementation layer. It would also break any other implementor of Slider, and it would add nothing, because the logic is pure composition of existing calls. Default methods keep the implementing class untouched and give every Slider the behaviour at once. This relies on the SDK being compiled for Java 8 or later, which is probably the case but still has to be checked before release.

The range-safe setter comes right after setPosition, because it is a variant of it. I call it setPositionWithinRange. It reads both bounds and clamps the requested value with Math.max and Math.min, then delegates to setPosition. I take the lower bound as the smaller of the two reported values and the upper bound as the larger, so an implementation that reports them swapped still clamps sensibly instead of pinning everything to one end. Math is in java.lang, so no import is needed. The plain setPosition stays exactly as it is, so existing callers that set 40 and read back 40 see no difference.

The end-of-range helpers go next to the bound getters they depend on. moveToMaxPosition and isAtMaxPosition sit after getMaxPosition, and moveToMinPosition and isAtMinPosition sit after getMinPosition. The move methods just pass the bound to setPosition. The checks compare with greater-or-equal and less-or-equal rather than strict equality. If an implementation ever reports a position slightly beyond a bound, the thumb still counts as at that end instead of being reported as somewhere in the middle.

For scroll bars there is a subtlety. isScrollBar exists, which suggests the same interface covers scroll bars whose thumb has an extent. On such controls the highest position the thumb can reach is probably less than the reported maximum. I do not want to guess at that here, so the documentation of the new methods states that they work with the bounds as reported by getMaxPosition and getMinPosition. That keeps the helpers honest, and it avoids inventing a notion of visible extent that the interface does not expose.

Each helper makes more than one call to the application. setPositionWithinRange costs three round trips and each check costs two. If the application changes the slider's range between those calls, the clamp can be based on stale bounds. That race already exists for any script that does this by hand, so the helpers are no worse. They also propagate GeneralLeanFtException from whichever call fails, matching the throws clauses of every other method in the interface.

Some concrete values, using a slider whose minimum is 0 and whose maximum is 100. Today setPosition(150) sends 150 to the application and the outcome is up to the control. With the new setter, setPositionWithinRange(150) reads 0 and 100, computes Math.max(0, Math.min(100, 150)), which is 100, and sets 100. setPositionWithinRange(-5) sets 0, and setPositionWithinRange(40) sets 40 unchanged. After setPosition(40), isAtMaxPosition evaluates 40 >= 100 and returns false, and isAtMinPosition evaluates 40 <= 0 and also returns false. After moveToMinPosition, the position is 0 and isAtMinPosition returns true.

I also extend the interface's short description so a reader of the generated documentation learns that range helpers exist. Nothing else in the interface needs rewording. The existing comments on setPosition and the line methods stay true, because their behaviour is unchanged.

A test should pin down a few things against the existing vertical slider fixture, which reports 0 and 100. setPositionWithinRange with a value above the maximum should leave getPosition at 100, and with a negative value it should leave it at 0. An in-range value should pass through untouched. moveToMaxPosition followed by isAtMaxPosition should return true, and moveToMinPosition followed by isAtMinPosition should return true. A middle position should return false from both checks. A unit test with a stub Slider that reports swapped bounds would also confirm that the clamp uses the smaller and larger value rather than trusting their order.

@@ -7,7 +7,10 @@
 import com.hp.lft.sdk.internal.metadata.Technology;
 
 /**
- * Interface to perform actions on sliders
+ * Interface to perform actions on sliders.
+ * In addition to raw position access, it offers helpers that work with the slider's range,
+ * such as moving to either end, checking whether the thumb is at an end, and setting
+ * a position that is kept within the range reported by the slider.
  */
 @LeanFtType(TypeName = "Slider")
 @Technology(TechnologyName = "Java")
@@ -43,6 +46,21 @@
     void setPosition(int value) throws GeneralLeanFtException;
 
     /**
+     * Sets the slider position, keeping the value within the range reported by
+     * {@link #getMinPosition()} and {@link #getMaxPosition()}.
+     * Values below the minimum are set to the minimum, values above the maximum are set to the maximum.
+     * @param value Integer value representing the requested slider position
+     * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
+     */
+    default void setPositionWithinRange(int value) throws GeneralLeanFtException {
+        int min = getMinPosition();
+        int max = getMaxPosition();
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        setPosition(Math.max(lower, Math.min(upper, value)));
+    }
+
+    /**
      * Returns the slider's maximum position
      * @return Integer value representing the slider's maximum position
      * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
@@ -50,11 +68,45 @@
     int getMaxPosition() throws GeneralLeanFtException;
 
     /**
+     * Moves the slider to the maximum position reported by {@link #getMaxPosition()}.
+     * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
+     */
+    default void moveToMaxPosition() throws GeneralLeanFtException {
+        setPosition(getMaxPosition());
+    }
+
+    /**
+     * Checks if the slider is at (or beyond) the maximum position reported by {@link #getMaxPosition()}.
+     * @return true if the current position is at the maximum position
+     * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
+     */
+    default boolean isAtMaxPosition() throws GeneralLeanFtException {
+        return getPosition() >= getMaxPosition();
+    }
+
+    /**
      * Returns the slider's minimum position
      * @return Integer value representing the slider's minimum position
      * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
      */
     int getMinPosition() throws GeneralLeanFtException;
+
+    /**
+     * Moves the slider to the minimum position reported by {@link #getMinPosition()}.
+     * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
+     */
+    default void moveToMinPosition() throws GeneralLeanFtException {
+        setPosition(getMinPosition());
+    }
+
+    /**
+     * Checks if the slider is at (or below) the minimum position reported by {@link #getMinPosition()}.
+     * @return true if the current position is at the minimum position
+     * @throws GeneralLeanFtException Thrown when an error occurred as part of this action
+     */
+    default boolean isAtMinPosition() throws GeneralLeanFtException {
+        return getPosition() <= getMinPosition();
+    }
 
     /**
      * Moves the slider thumb down (or right-wise) by the specified number of lines.
